AppStartRule always starts the app with a Gemini key, so no test can show what a user sees when the key is missing. A single test should be able to ask for a start without one, while its neighbours in the same class keep theirs. Tests that ask for nothing must get the same key and stand-in as today.

The rule also leaves its settings behind when a test ends, so a later test that doesn't use it runs with them or without them depending on order. Each test should leave those settings as it found them.

At present `starting` ends by setting two system properties: the base URL to `standIn` and the API key to the literal "test-key". Nothing in the rule varies with the test, and the `description` it receives goes unused. Every test under this rule therefore sees a configured key, and the start without a key can't be reached through it.

The second weakness sits in the same two lines. System properties belong to the JVM, not to a test, and the rule only has a `starting`. Once one test has run, "test-key" and the stand-in's URL stay set. The rule already knows about this kind of leftover, since it resets `sInstance` because Robolectric keeps the last test's AppInitializer. Adding a start without a key makes this matter more, because an absent key would then also be something one test could leave to the next.

The obvious option is a constructor parameter for the key. The rule is a property of the test class, though, and AppTest, ChatViewTest and others each create it once with `AppStartRule()`, so a parameter would decide for every test in the class. A test without a key belongs next to the ones with a key, on the same view. Having the test clear the property in its own body is no better: this rule has order 0 in most of those classes, so the rule that launches the activity probably comes after it, and the app may already have read the key by the time the body runs. The choice has to be known inside `starting`, and `description` carries the test method's annotations. I add a marker annotation, `WithoutApiKey`, limited to functions, and the rule looks for it there. Kotlin annotations are kept at runtime by default, so no retention has to be stated, and every `AppStartRule()` still compiles unchanged.

An absent key should mean an absent property, not an empty one, because an empty string is still a value and the reading code might treat it differently. `System.setProperty` throws on null, so a small private function, `setSystemProperty`, clears the property when given null and sets it otherwise. Restoring needs exactly the same choice, as the value found beforehand may well be null.

For the restoring, `replaceProperty` records what `System.getProperty` returns before it writes, and `finished` writes the recorded values back. TestWatcher calls `finished` even if `starting` throws, for example while a provider is being created. In that case the map is empty or holds only what was really replaced, so nothing is cleared that the rule never touched. That is why I record at the moment of replacing and don't loop over a fixed pair of names in `finished`.

Take a JVM where neither property is set. With the present lines, a test sees "test-key" and, after it ends, `System.getProperty(GeminiApi.API_KEY_PROPERTY)` still returns "test-key". With the new lines an unmarked test sees the same "test-key", and afterwards the property is null again. A test marked `WithoutApiKey` sees null during its run, while the base URL still points at the stand-in, so a request sent by mistake goes there and not to the real service.

Now take a JVM started with the key property set to "mine". Today the first test overwrites it for good. With the change an unmarked test runs with "test-key", a marked one runs with the property cleared, and both leave "mine" behind. Clearing matters here: if the rule merely skipped the assignment for a marked test, that test would run with "mine" and pass or fail depending on the machine.

Two things outside the rule still have to be checked. GeminiApi probably reads the property when it needs the key; if it keeps the value in a static, a marked test that runs after an unmarked one could still see the old key, just as AppInitializer survives between tests. It may also fall back to another source when the property is absent, and then the marker only promises that the property is unset, which is how I word its comment. I also want to be sure that no test without the rule quietly relies on the leftover values, because it would now lose them.

A test should pin down that a marked test finds no key property while an unmarked one finds "test-key", and that the base URL is the stand-in's in both. Applying the rule by hand around a statement, with a value set beforehand, would show that the earlier value returns, including when the statement throws. The most useful follow-up is a marked test on the chat view that checks what the user is told.

@@ -22,10 +22,22 @@
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
 /**
+ * Marks a test for which [AppStartRule] leaves GeminiApi's key property unset, whatever it was
+ * before. The stand-in stays in place, so that nothing reaches the real service.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class WithoutApiKey
+
+/**
  * As at a process start, creates the manifest's providers, which Robolectric doesn't
- * (androidx.startup's runs AppContextInitializer), and points GeminiApi at the stand-in with a key.
+ * (androidx.startup's runs AppContextInitializer), and points GeminiApi at the stand-in with a key,
+ * or without one for a test marked [WithoutApiKey]. After the test the system properties are as
+ * they were before it.
  */
 class AppStartRule : TestWatcher() {
+    /** The values from before the test, null for a property that wasn't set. */
+    private val replaced = mutableMapOf<String, String?>()
+
     override fun starting(description: Description) {
         // Robolectric keeps the last test's AppInitializer, which a new process wouldn't have.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -33,13 +45,29 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.setupContentProvider(Class.forName("org.jetbrains.compose.resources.AndroidContextProvider")
             as Class<ContentProvider>)
-        System.setProperty(GeminiApi.BASE_URL_PROPERTY, standIn)
-        System.setProperty(GeminiApi.API_KEY_PROPERTY, "test-key")
+        val withoutKey = description.getAnnotation(WithoutApiKey::class.java) != null
+        replaceProperty(GeminiApi.BASE_URL_PROPERTY, standIn)
+        replaceProperty(GeminiApi.API_KEY_PROPERTY, if (withoutKey) null else "test-key")
+    }
+
+    // Runs even if starting failed halfway, so it puts back only what was replaced.
+    override fun finished(description: Description) {
+        replaced.forEach { (property, value) -> setSystemProperty(property, value) }
+    }
+
+    private fun replaceProperty(property: String, value: String?) {
+        replaced[property] = System.getProperty(property)
+        setSystemProperty(property, value)
     }
 
     companion object {
         val standIn by lazy { startGeminiStandIn() }
     }
+}
+
+/** Sets the system property, or clears it for null, which System.setProperty doesn't take. */
+private fun setSystemProperty(property: String, value: String?) {
+    if (value == null) System.clearProperty(property) else System.setProperty(property, value)
 }
 
 /** Taps the button and answers the permission request as the system would. */
